The composite key for LiAtivdesdo has no natural order. Keys cannot be sorted or kept in sorted collections. There is also no direct way to ask whether two keys belong to the same LiAtividade row, even though the first two parts of the key are exactly the join to that table. Callers that want to list rows grouped by activity, or check whether two rows share an activity, must take the key apart by hand.

The key should sort by company, then activity code, then the remaining code. Null parts should come first, and the order should agree with equals. It should also be able to answer whether two keys point to the same activity.

Today the key is a plain holder for three values. It has an int `codEmpAtd`, a `codAtvAtd` of 1 to 6 characters and a `codAtd` of 1 to 7 characters. It has getters, setters, a null-safe `equals` and a `hashCode` that sums the parts. The class comment says the first two columns also act as the join columns to LiAtividade. The model depends on that fact, yet nothing in the class uses it. The class implements only `Serializable`, so a `TreeSet` or `TreeMap` of these keys fails with a `ClassCastException` when the first key is added. `Collections.sort` on a list of them fails the same way.

The need comes from the shape of the key. Rows of LiAtivdesdo nest under a LiAtividade, and that parent is fixed by the company and activity code. The natural way to list them is activity by activity, then by the third code inside each activity. A caller who wants that order now has to write a comparator that reads three getters and handles nulls. The no-arg constructor leaves both strings null, and the mapper fills the key through that constructor and setters, so null strings are a real case. A caller who wants to know whether two rows share a parent activity has to compare the int and one string by hand, with its own null check.

I plan to make the key `Comparable<LiAtivdesdoPK>`. The order starts with the int part, then `codAtvAtd`, then `codAtd`. This follows the column order and the join: all keys of one activity sit next to each other in a sorted collection. The comparison of the first two parts is worth keeping as a public step of its own, `compareAtividade`, because it is the "which parent" comparison. `compareTo` delegates to it and uses the third code only when the parents are equal. On top of that, `isSameAtividade` answers the yes/no question. It returns false for a null argument and otherwise checks whether `compareAtividade` gives zero.

The other option the code suggests is a static `Comparator` field, leaving the class itself unordered. I prefer a natural order because there is exactly one obvious order for this key, the column order. It also makes sorted collections work without extra arguments. A separate comparator would still need the same null rules, so it would not be simpler.

Null handling must agree with `equals`. That method treats two null strings as equal and a null versus a non-null string as different. A small private static `compareText` mirrors this. Both null gives 0. A null on the left gives -1, a null on the right gives 1, and otherwise it uses `String.compareTo`. `String.compareTo` returns zero exactly when `String.equals` is true, and the int part is compared with `Integer.compare`. So `compareTo` returns zero exactly when `equals` returns true, and the order is consistent with equals. This matters because a `TreeSet` and a `HashSet` built from the same keys must hold the same elements.

A null argument to `compareTo` should throw `NullPointerException`, as the `Comparable` contract expects. Dereferencing `other.codEmpAtd` already does that, so no explicit check is needed there. `compareAtividade` behaves the same way, and I note that in its comment. `isSameAtividade` is a question rather than an ordering, so a null argument simply answers false. That is the only place with a null guard.

Some examples. Under the present code, the keys (1, "A", "B") and (1, "A", "C") cannot be compared at all. Under the new code, `compareAtividade` gives 0 because the ints and activity codes match. `compareTo` then falls through to `"B".compareTo("C")`, which is -1, so the first key sorts first, and `isSameAtividade` returns true. For (2, "A", "B") against (1, "Z", "Z"), `Integer.compare(2, 1)` is positive, so the company decides before either string is looked at. `isSameAtividade` is false.

Now a key fresh from the no-arg constructor, (0, null, null), against (0, "A", "B"). The ints tie, and `compareText(null, "A")` gives -1, so the half-filled key sorts first. `equals` on the same pair is false, which agrees. Two fresh keys compare as 0 and are also equal, which matches the null-safe branches in `equals`.

The hash stays a sum and is not part of this work. The comment inside `hashCode` says two keys with swapped strings share a hash but `equals` tells them apart. That stays true, and `compareTo` tells them apart too, since it compares the strings by position. For (1, "A", "B") and (1, "B", "A"), `compareText("A", "B")` on the activity codes is already -1.

No existing behaviour changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are. The entity that embeds this key keeps calling the constructors and `hashCode`/`equals` as before. The mapper's use of the no-arg constructor and setters is unaffected. Adding an interface to the class is a compatible change for all of these. The JPA mapping is untouched: no column, annotation or size bound moves, and `Comparable` has no meaning to the persistence provider. Serialized instances are affected, because the class declares no `serialVersionUID` and the computed one changes when an interface or public method is added.

The comments need to follow. The class header lists what equals and hashCode do, so it should also state the ordering and that nulls sort first. The comment on `codAtvAtd` already explains its role in the join, so it gains a sentence saying it is the second sort criterion. The int field gets a short comment saying it is compared first. The new public methods get Javadoc saying which parts they look at. For `isSameAtividade`, that means saying the third code is ignored and null strings match only null.

A test should pin down several things. Sorting a shuffled list of keys should give the column order. `compareTo` should be zero exactly when `equals` is true for pairs that differ in each single part, including null against non-null in each string. The sign should flip when the arguments swap. `compareTo(null)` should throw `NullPointerException`. `isSameAtividade` should be true for keys that differ only in `codAtd`, false when the int or the activity code differs, and false for a null argument.

@@ -3,6 +3,9 @@
  * columns also serve as the join columns from LiAtivdesdo to LiAtividade. equals compares all
  * three fields null-safely and hashCode sums them. The no-arg constructor leaves the int at 0 and
  * both strings null.
+ * Keys have a natural order that agrees with equals: the int part first, then the activity code,
+ * then the last code. A null string sorts before any non-null one. In sorted collections all keys
+ * of the same LiAtividade therefore sit next to each other.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -15,15 +18,18 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class LiAtivdesdoPK implements Serializable {
+public class LiAtivdesdoPK implements Serializable, Comparable<LiAtivdesdoPK> {
 
+    /**
+     * First criterion of the natural ordering.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_ATD")
     private int codEmpAtd;
     /**
      * Also a join column, so its value, together with the int part, decides which LiAtividade row
-     * the owning entity refers to.
+     * the owning entity refers to. It is the second criterion of the natural ordering.
      */
     @Basic(optional = false)
     @NotNull
@@ -59,6 +65,37 @@
 
     public void setCodAtvAtd(String codAtvAtd) {
         this.codAtvAtd = codAtvAtd;
+    }
+
+    /**
+     * Compares only the parts shared with LiAtividade: the int part first, then the activity code.
+     * A null activity code sorts before any non-null one.
+     *
+     * @param other the key to compare with; must not be null
+     * @return a negative number, zero or a positive number as this key's activity comes before,
+     * equals or comes after the other key's activity
+     */
+    public int compareAtividade(LiAtivdesdoPK other) {
+        int result = Integer.compare(codEmpAtd, other.codEmpAtd);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(codAtvAtd, other.codAtvAtd);
+    }
+
+    /**
+     * Tells whether this key and the given one refer to the same LiAtividade row, that is, whether
+     * their int parts and activity codes match. The last code is ignored. A null activity code
+     * matches only another null.
+     *
+     * @param other the key to compare with; null never refers to the same row
+     * @return true when both keys point to the same LiAtividade
+     */
+    public boolean isSameAtividade(LiAtivdesdoPK other) {
+        if (other == null) {
+            return false;
+        }
+        return compareAtividade(other) == 0;
     }
 
     public String getCodAtd() {
@@ -101,9 +138,33 @@
         return true;
     }
 
+    /**
+     * Orders keys by activity (see compareAtividade), then by the last code. Returns zero exactly
+     * when equals returns true.
+     */
+    @Override
+    public int compareTo(LiAtivdesdoPK other) {
+        int result = compareAtividade(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(codAtd, other.codAtd);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.LiAtivdesdoPK[ codEmpAtd=" + codEmpAtd + ", codAtvAtd=" + codAtvAtd + ", codAtd=" + codAtd + " ]";
     }
 
+    // Null-safe string order matching equals: both null are equal, null sorts first.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
